The bookkeeping for temporary video files in the cache manager goes out of step. Clearing temp files wipes the saved record, but the in-memory record keeps the deleted paths. The next time one entry is dropped, all of those paths are written back to the preferences. The background cache cleaner also reads that record from another thread without the manager's lock. It checks a path and then fetches its timestamp as two separate steps, so a concurrent removal can make the cleaner fail on that file and skip it. The in-memory record, the saved record and the cleaner should agree.

The manager tracks temporary video paths in the static `cacheTimes` map, keyed by absolute path with a registration timestamp. The map is loaded from the "temp_video" preference in the constructor. `removeTempVideo` drops a key and rewrites the preference from the whole map with `new Gson().toJson(cacheTimes)`. `clearTempFiles` deletes every registered path on disk and then writes an empty string to the preference. Both methods are `synchronized` on the manager instance.

The first problem is in `clearTempFiles`. It deletes the files and resets the preference, but the map itself stays as it was. From then on the in-memory state disagrees with the saved state. Any later `removeTempVideo` call serialises the full map, so every path that was just cleared, other than the one removed, is persisted again. The cleaner can make that call when it expires an entry. `deleteFiles` calls `clearTempFiles` too, so the user-triggered cache wipe is affected. Take a map holding "/cache/a" → 1000000 and "/cache/b" → 1000500. Today, after `clearTempFiles` and then `removeTempVideo("/cache/b")`, the preference holds {"/cache/a":1000000} even though that file is gone. If the map is emptied, the same sequence writes "{}" and nothing stale survives into the next launch.

The fix for that is to clear the map inside the existing `if (cacheTimes != null)` block, after the deletion loop. The preference write of "" stays exactly as it is. I do not want to change what is stored, because the constructor already copes with an empty string: Gson returns null and a fresh map is made.

The second problem is in `CacheCleaner`. `initCache` submits it to `ThreadPools.EXECUTOR` with the same `cacheTimes` instance, so it runs on another thread. For each directory or file it calls `timestamps.containsKey(path)` and then `timestamps.get(path)` into a primitive `long`, all without any lock. Meanwhile `removeTempVideo` and `clearTempFiles` change the same `HashMap` under the manager's monitor. If a removal lands between the two calls, `get` returns null and unboxing throws a NullPointerException. The per-file `catch (Throwable t)` swallows it, so that file is left on disk for this pass. Apart from that window, an unsynchronised `HashMap` read that overlaps a structural change is simply unsafe.

The cleaner should read the map under the same monitor the manager uses for writes. Those writes happen in `synchronized` instance methods, so that monitor is the object returned by `CacheManager.getInstance()`. I will do a single `get` inside `synchronized (CacheManager.getInstance())` and treat a null result as "not registered". One lookup replaces the containsKey/get pair, so the gap between them is gone too.

I considered two other ways. One is to swap `cacheTimes` for a concurrent map. But it is a public static field of type `HashMap`, other code may rely on that type, and the cleaner's constructor takes a `HashMap`. Changing the type is not a compatible change. The other is to have the cleaner call a new synchronized accessor on the manager instead of its own `timestamps` field. That would quietly ignore a map passed to the public constructor. Locking around the cleaner's own field keeps the constructor's meaning and still serialises against the manager's writers.

Deadlock and start-up order need a check. `initCache` runs from the constructor during the static initialisation of `INSTANCE` and submits the cleaner at that point. If the pool thread calls `getInstance()` before initialisation finishes, it waits for class initialisation, which probably just means it waits until the constructor returns. The constructor never waits for the cleaner, so nothing cycles. Later, `initCache` runs under the manager lock while the cleaner may briefly hold the same lock. That lock is held only for one map read, and `removeTempVideo` already takes that lock from the cleaner today.

While I am in the cleaner, I want to stop carrying the same expiry logic twice. The directory branch and the plain-file branch each repeat the containsKey/get/compare/delete/removeTempVideo sequence, and the literal 120000L appears in both. I will fold it into one helper. The helper looks up the timestamp under the lock and returns false when the path is unregistered, so each caller keeps its existing orphan handling. For a registered path it deletes the file only when it has expired, then drops the record through `removeTempVideo`, and returns true. The helper chooses `FileUtils.deleteDirectory` or `File.delete` by `isDirectory()`, which matches what the two branches do now for registered entries. The expiry test becomes a small static method using a named constant of the same 120000 ms. It keeps both arms: older than the window, or a timestamp in the future because of a clock change.

Behaviour should otherwise stay put. Unregistered directories still get `deleteDirectory` inside their own try/catch and then `file.delete()`. Unregistered files that are not journal files and not live LRU keys are still deleted. Registered entries inside the window are still kept. Take a directory registered at 1000000 and a cleaner pass at 1100000. Both old and new code keep it. At 1130000 both delete it and call `removeTempVideo` with its absolute path. The only difference in outcome is the edge case where a path maps to a null value. Today that throws inside the try and keeps the file. Now it counts as unregistered and is removed as an orphan, which fits what an entry without a timestamp means.

No caller changes. `clearTempFiles()` keeps its signature and still writes "" to the preference, and `deleteFiles` still calls it at the end. The `CacheCleaner` constructor and its `timestamps` field stay the same. `put`, `get`, `trimLru`, `hasFreeSpace` and `getCacheSize` are untouched.

A test should register two temp paths, call `clearTempFiles`, and then call `removeTempVideo` on some path. It should assert that the saved "temp_video" value holds neither path and that `cacheTimes` is empty. A second test should run the cleaner's handling against a map where an entry is removed just before the lookup, and check that the file is then treated as an orphan without an exception. A third should confirm that a registered directory younger than 120000 ms survives a pass and an older one is deleted and unregistered.

@@ -254,6 +254,9 @@
                     file.delete();
                 }
             }
+            // Forget the deleted paths in memory as well; otherwise the next removeTempVideo()
+            // writes them back to the preferences and the cleaner keeps matching against them.
+            cacheTimes.clear();
         }
         prefs.edit().putString("temp_video", "").apply();
     }
@@ -301,11 +304,47 @@
 
     public static final class CacheCleaner extends WeakRunnable<LruDiskCache> {
 
+        private static final long TEMP_VIDEO_KEEP_MILLIS = 120000L;
+
         HashMap<String, Long> timestamps;
 
         public CacheCleaner(LruDiskCache target, HashMap<String, Long> map) {
             super(target);
             this.timestamps = map;
+        }
+
+        private Long timestampOf(String path) {
+            // The map is shared with CacheManager, which only changes it while holding its own
+            // monitor, so read it under the same lock instead of racing removeTempVideo().
+            synchronized (CacheManager.getInstance()) {
+                return timestamps.get(path);
+            }
+        }
+
+        private static boolean isExpired(long timestamp) {
+            long now = System.currentTimeMillis();
+            return now > timestamp + TEMP_VIDEO_KEEP_MILLIS || now < timestamp;
+        }
+
+        /**
+         * Deletes a registered temp video once it has expired and drops its record.
+         * Returns false when the path is not registered, so the caller treats it as an orphan.
+         */
+        private boolean handleTempVideo(File file) {
+            String path = file.getAbsolutePath();
+            Long timestamp = timestampOf(path);
+            if (timestamp == null) {
+                return false;
+            }
+            if (isExpired(timestamp)) {
+                if (file.isDirectory()) {
+                    FileUtils.deleteDirectory(file);
+                } else {
+                    file.delete();
+                }
+                CacheManager.getInstance().removeTempVideo(path);
+            }
+            return true;
         }
 
         @Override
@@ -325,13 +364,7 @@
 
                                 if (file != null) {
                                     if (file.isDirectory()) {
-                                        if (timestamps.containsKey(file.getAbsolutePath())) {
-                                            long timestamp = timestamps.get(file.getAbsolutePath());
-                                            if (System.currentTimeMillis() > timestamp + 120000L || System.currentTimeMillis() < timestamp) {
-                                                FileUtils.deleteDirectory(file);
-                                                CacheManager.getInstance().removeTempVideo(file.getAbsolutePath());
-                                            }
-                                        } else {
+                                        if (!handleTempVideo(file)) {
                                             try {
                                                 FileUtils.deleteDirectory(file);
                                             } catch (Throwable t) {
@@ -349,13 +382,7 @@
                                                 if (LruDiskCache.isValidKey(fileName) && cache.get(fileName) != null) {
                                                     continue;
                                                 }
-                                                if (timestamps.containsKey(file.getAbsolutePath())) {
-                                                    long timestamp = timestamps.get(file.getAbsolutePath());
-                                                    if (System.currentTimeMillis() > timestamp + 120000L || System.currentTimeMillis() < timestamp) {
-                                                        file.delete();
-                                                        CacheManager.getInstance().removeTempVideo(file.getAbsolutePath());
-                                                    }
-                                                } else {
+                                                if (!handleTempVideo(file)) {
                                                     file.delete();
                                                 }
                                             }
